The setup code of the audio-to-image exercise is harder to read than it needs to be. `setupViews` mixes the handling of a picked option with the layout of the list and the wiring of the listen button. Both `setupViews` and `bindData` also spell out the same view or adapter on line after line. Please simplify this so that each step is easy to find and the repetition is gone. The exercise must behave exactly as it does today, including for a question without options.

`setupViews` does three jobs in one body. It builds an `ImageOptionsAdapter` together with the whole answer handler, it configures `binding.dragRecycleView`, and it attaches a `ViewClickDispatcher` to the listen button. The answer handler is the only part with exercise logic: it sets `canAnswer` to false, stops `PlaybackQueue`, shows the result and records the answer. Today it sits two lambdas deep inside view wiring, so a reader has to get through it before reaching the list setup. Nothing is broken here; the cost is in reading the code and changing it safely.

The repetition is small but real. The two list lines name `binding.dragRecycleView` three times, once only to fetch a context. `bindData` starts three statements with `imageOptionsAdapter`, although together they form one operation: prepare the adapter for the next question. It also handles missing options with a safe call to `toMutableList` plus a separate `mutableListOf()` fallback, which are two ways of producing the same kind of list.

I move the adapter construction, with its handler, into a private function `createImageOptionsAdapter`, and `setupViews` assigns the result to `imageOptionsAdapter`. I considered pulling out only the body of the handler as a method that takes the picked item. That would force me to write down the item's type, which the lambda currently leaves to inference, and the nested construction would still sit in `setupViews`. Moving the whole `apply` expression keeps the inferred types and the name lookup inside the lambda as they are. `binding.exBottomCorrectAnim.image` is still read when the learner picks an option, not when the adapter is built.

For the list and for `bindData` I use `apply` on the object being configured. Inside the block on `dragRecycleView`, `context` is that view's own context, so `LinearLayoutManager` receives the same argument as before. It is tempting to go further and wrap all of `setupViews` in a single scope on `binding`, but that is a trap. The listen button passes `this` to `ViewClickDispatcher` along with 13, and inside such a scope `this` would be the binding instead of the fragment. If the dispatcher accepts a loosely typed target, which is probably the case, the mistake would even compile. That line therefore stays outside any scope block.

In `bindData` the order matters and I keep it: `locked` becomes false, `selectedKeys` is cleared, and only then does `submitList` run. The existing comment explains that clearing first stops keys from the previous question from marking rows in the new one, so it stays beside the call it describes. For the options, `orEmpty().toMutableList()` covers both cases in one expression. With `data.options` null, the present code falls back to `mutableListOf()` and submits an empty list; the new expression copies an empty list and submits an empty mutable list as well. With two options A and B, both versions submit a new mutable list holding A and B in that order, so the bean's own list is still never handed to the adapter.

Callers need no change. The exercise controller creates the fragment from its class for `AUDIO_TO_IMG`, and `StemPublishRunnable` casts its target to `AudioToImgFragment`; neither depends on how the adapter is put together. `imageOptionsAdapter` keeps its name and is still assigned in `setupViews`, so `setupViews` must still run before `bindData`. The header comment says that `setupViews` builds the adapter, so I reword it to point to the function that now does so.

A test should pin down the behaviour that this restructuring could disturb. After `bindData` with null options, the adapter should be empty, unlocked and without selected keys. After one question leaves a selected key behind, binding a second question should show its options with nothing marked. Picking an option should set `canAnswer` to false and pass the item's `collectFlag` to both `showAnswerResult` and `recordAnswer`. A tap on the listen button should still reach the dispatcher with the fragment as its target.

@@ -1,9 +1,9 @@
 /*
  * Runs an exercise where the learner hears a prompt and picks the matching image from a horizontal
- * list. setupViews builds the adapter and must run before bindData, which resets the adapter's
- * lock and selection and then submits the new options. showHint speaks the stem text through
- * animationPlayer and passes StemPublishRunnable as the second argument. Tapping the listen button
- * goes through ViewClickDispatcher with code 13.
+ * list. setupViews assigns the adapter built by createImageOptionsAdapter and must run before
+ * bindData, which resets the adapter's lock and selection and then submits the new options.
+ * showHint speaks the stem text through animationPlayer and passes StemPublishRunnable as the
+ * second argument. Tapping the listen button goes through ViewClickDispatcher with code 13.
  */
 package com.soldetra.feature.bravenia.exercises.ui.fragment
 
@@ -32,29 +32,34 @@
     }
 
     override fun setupViews() {
-        imageOptionsAdapter = ImageOptionsAdapter().apply {
-            // On a pick, further answers are blocked and queued playback is stopped; the result
-            // animation and the recorded answer both use the option's collectFlag.
-            listener = { item, _ ->
-                canAnswer = false
-                PlaybackQueue.stop(null)
-                showAnswerResult(binding.exBottomCorrectAnim.image, item.collectFlag)
-                recordAnswer(item.content, item.collectFlag)
-            }
+        imageOptionsAdapter = createImageOptionsAdapter()
+        binding.dragRecycleView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = imageOptionsAdapter
         }
-        binding.dragRecycleView.layoutManager = LinearLayoutManager(binding.dragRecycleView.context, RecyclerView.HORIZONTAL, false)
-        binding.dragRecycleView.adapter = imageOptionsAdapter
         binding.audioToImageRtvListen.setOnClickListener(ViewClickDispatcher(this, 13))
     }
 
     override fun bindData(data: ExerciseData) {
         // A null options list becomes an empty list, which clears the adapter.
-        val optimizedOptions = data.options?.toMutableList() ?: mutableListOf()
-        imageOptionsAdapter.locked = false
-        // Clearing before submitList keeps keys from the previous question from marking rows in
-        // this one.
-        imageOptionsAdapter.selectedKeys.clear()
-        imageOptionsAdapter.submitList(optimizedOptions)
+        val optimizedOptions = data.options.orEmpty().toMutableList()
+        imageOptionsAdapter.apply {
+            locked = false
+            // Clearing before submitList keeps keys from the previous question from marking rows in
+            // this one.
+            selectedKeys.clear()
+            submitList(optimizedOptions)
+        }
+    }
 
+    private fun createImageOptionsAdapter() = ImageOptionsAdapter().apply {
+        // On a pick, further answers are blocked and queued playback is stopped; the result
+        // animation and the recorded answer both use the option's collectFlag.
+        listener = { item, _ ->
+            canAnswer = false
+            PlaybackQueue.stop(null)
+            showAnswerResult(binding.exBottomCorrectAnim.image, item.collectFlag)
+            recordAnswer(item.content, item.collectFlag)
+        }
     }
 }
